Removing an attachment can hit the wrong file. Each row's delete and preview taps act on the list position the row had when it was last drawn. A tap that lands after a removal but before the redraw can delete or open a neighbouring attachment, or crash at the end of the list. Removal also redraws the whole list, so nothing shows which row went.

Taps should always act on the attachment shown in the tapped row, and a row already removed should ignore them. Only the deleted row should animate away while the others close up. The caller's list must still lose the entry immediately.

The weakness sits in onBindViewHolder. It takes the position as a final parameter, and both anonymous click listeners close over it. The delete listener calls myList.remove(position) and then notifyDataSetChanged; the preview listener calls myList.get(position). Both assume the number recorded at bind time still describes the row when the finger lands. The SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about exactly this habit, so the annotation should go along with the cause.

The assumption breaks in a short window. myList shrinks at once, but notifyDataSetChanged only marks the rows as out of date; they are bound again during the next layout pass. Until then every row on screen keeps its old listener and its old number. The window is normally about a frame, but it stretches when the main thread is busy and taps queue up, and two fingers on two rows can also fall inside it.

Take a list of three entries, a, b and c, in rows 0, 1 and 2. Two quick taps on the delete icon of a run the same listener twice with position 0. The first call removes a, and the second removes whatever is now at index 0, which is b. The user asked for one removal and loses two files. If a is the only entry, the second call is remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException.

Different rows suffer too. If a is deleted and the delete icon of c is tapped before the redraw, the listener still holds 2 while the list has two entries, so remove(2) throws. If the second tap is on the body of b instead, its listener reads index 1 and finds c, so the wrong file is previewed or the toast appears for the wrong entry.

A wrong removal matters because the adapter works directly on the list it is given. ClientTopicActivity builds the adapter with deletion switched on and later checks the size of getDataList() and loops over its entries, so a file dropped by mistake is simply missing from whatever that loop does, with no error to point at it.

The cure is to stop storing the position and ask for it at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition() for this: it takes into account structural changes the adapter has already announced, even if the layout has not caught up, and it returns RecyclerView.NO_POSITION when the row no longer stands for any entry. Nothing has to be tracked by hand, and the support library already in use provides it.

I consider capturing the FileList object instead and calling myList.remove(object). That avoids stale numbers, but it depends on how FileList defines equality, and if the same entry is attached twice it removes the first occurrence, not necessarily the tapped one. I would also still need an index to announce the removal of a single row. The holder's own position is the more exact answer.

Once positions are looked up on tap, the full redraw after a deletion is no longer needed. The present code needs notifyDataSetChanged because it is the only thing that refreshes the captured numbers in the remaining rows. Calling notifyItemRemoved(position) while keeping those listeners would be much worse than today: the surviving rows are not rebound, so their numbers would stay wrong well beyond one frame. The two changes therefore belong together. With notifyItemRemoved the default item animator fades the deleted row out and slides the rest up, which also shows the user what went.

The animation brings an edge case of its own. A row that is fading out is still drawn for a moment and may still receive a tap. Its holder has no adapter position any more, so both handlers have to check for NO_POSITION and return quietly. I do not want a toast there, because the first tap has already done what the user wanted.

Running the examples again: two taps on the delete icon of a give position 0 and then NO_POSITION, so only a goes and the list is b, c. Deleting a and then c before the layout gives 0 and then 1, because the pending removal is counted, and the list ends as just b. Deleting a and then tapping the body of b resolves to index 0, which is b, so the right file reaches the download URL check.

Since the listeners no longer depend on what is bound, they can be attached once in onCreateViewHolder, where the holder is made. That spares two new listener objects on every bind and leaves onBindViewHolder with only the delete icon's visibility and the call to setDataName. The listeners stay as thin anonymous classes in the style already used here, and the work moves into two private methods, one for removing and one for previewing, so the NO_POSITION check reads clearly in each.

The class currently extends the raw RecyclerView.Adapter, which is why onBindViewHolder begins with a cast to Myviewholders. As the holder becomes the thing both handlers work with, I parameterise the adapter with Myviewholders, let onCreateViewHolder return that type and drop the cast. The constructors and getDataList keep their signatures, so creating the adapter and reading its list compile as before. The SuppressLint import has no remaining use and leaves too.

What callers get stays the same in the parts that count. The entry leaves the shared list synchronously inside the tap, before any animation, so reading the list right after a deletion gives the shortened result. The toast text, the empty-URL test and the arguments to OpenNetworkDiskUtils.previewAccessory are carried over untouched. One visible difference is intended: surviving rows are no longer rebound after a deletion. Any item decoration that draws by position would probably be worth a glance on the screen that allows deletion.

A test should lay out a RecyclerView with three entries and drive the click listeners directly, without a layout pass in between. Two clicks on the first delete icon must leave b and c; clicks on the first and third must leave only b; a single entry clicked twice must give an empty list and no exception. A preview click on b right after deleting a should be checked against b, most easily by giving only b an empty URL and expecting the toast. Last, getDataList must still return the very list instance that was passed in.

@@ -3,11 +3,11 @@
  * delete icon that is shown only on request. Tapping a row either previews the file through its
  * download URL or shows a toast when the entry has no URL. The adapter keeps the reference to the
  * caller's list, so rows removed with the delete icon disappear from that same list, which
- * getDataList returns.
+ * getDataList returns. Every tap acts on the entry its row stands for at that moment, not on the
+ * position the row had when it was bound, and a row that has already been removed ignores taps.
  */
 package com.example.icomeclient.adapter.v2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class ClientAccerssoryAdapter extends RecyclerView.Adapter{
+public class ClientAccerssoryAdapter extends RecyclerView.Adapter<ClientAccerssoryAdapter.Myviewholders>{
     private ArrayList<BaseWebBean.FileList> myList;
     private Context mContext;
     /**
@@ -54,43 +54,69 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Myviewholders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_accessory, parent, false);
-        return new Myviewholders(view);
+        final Myviewholders myviewholders = new Myviewholders(view);
+        // The listeners are set once per row view. They hold the row itself and look up its
+        // position on each tap, so they stay correct when the row is reused or moves up.
+        myviewholders.ivDeleteAccess.setOnClickListener(new View.OnClickListener() {
+            @Override//删除文件
+            public void onClick(View v) {
+                removeRow(myviewholders);
+            }
+        });
+        myviewholders.rlAccessory.setOnClickListener(new View.OnClickListener() {
+            @Override//预览
+            public void onClick(View v) {
+                previewRow(myviewholders);
+            }
+        });
+        return myviewholders;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Myviewholders myviewholders=(Myviewholders)holder;
+    public void onBindViewHolder(Myviewholders myviewholders, int position) {
         if (isDelete==true){
             myviewholders.ivDeleteAccess.setVisibility(View.VISIBLE);
         }
         // Name and type both come from the entry at this position. See setDataName for what
         // happens when either is empty.
         setDataName(myviewholders.ivTypeAccessory, myviewholders.tvAccessName, myList.get(position).getFileName(), myList.get(position).getFileType());
-        myviewholders.ivDeleteAccess.setOnClickListener(new View.OnClickListener() {
-            @Override//删除文件
-            public void onClick(View v) {
-                // Removes the entry at the position captured when this row was bound, then redraws
-                // every row so each one is rebound against the shortened list.
-                myList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        myviewholders.rlAccessory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {  //预览
-                //判断这个附件能否打开
-                BaseWebBean.FileList fileList = myList.get(position);
-                // TextUtils.isEmpty is true for both null and "", so either case shows the toast
-                // instead of calling the previewer.
-                if (TextUtils.isEmpty(fileList.getDownloadUrl())) {
-                    ToastUtil.showToast(mContext, "此文件暂不支持预览");
-                }else{
-                    OpenNetworkDiskUtils.previewAccessory(mContext, fileList.getDownloadUrl(), fileList.getFileName(), fileList.getFileType());
-                }
-            }
-        });
+    }
+
+    /**
+     * Removes the entry shown by the given row from the shared list and animates only that row
+     * out. The remaining rows are not rebound; they find their new position when they are tapped.
+     */
+    private void removeRow(Myviewholders myviewholders) {
+        int position = myviewholders.getAdapterPosition();
+        // A removed row can stay on screen for a moment while it fades out. It has no position any
+        // more, so a second tap on it is ignored instead of removing its neighbour.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Previews the entry shown by the given row, or shows a toast when it has no download URL.
+     */
+    private void previewRow(Myviewholders myviewholders) {
+        int position = myviewholders.getAdapterPosition();
+        // As in removeRow, a row without a position no longer stands for any entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //判断这个附件能否打开
+        BaseWebBean.FileList fileList = myList.get(position);
+        // TextUtils.isEmpty is true for both null and "", so either case shows the toast
+        // instead of calling the previewer.
+        if (TextUtils.isEmpty(fileList.getDownloadUrl())) {
+            ToastUtil.showToast(mContext, "此文件暂不支持预览");
+        }else{
+            OpenNetworkDiskUtils.previewAccessory(mContext, fileList.getDownloadUrl(), fileList.getFileName(), fileList.getFileType());
+        }
     }
 
     @Override
